The highlighted "now playing" row in the track list can show the wrong progress. When the playing position moves, the live bar of the previously playing row keeps being driven with the new track's percentage until the list is rebound. A freshly bound playing row shows whatever its bar held before until the next refresh tick. A single odd PROGRESS_INFO value (null, blank, padded or fractional) throws and breaks binding of the whole list. The live bar should follow only the row that really plays, start out correct, and stored values should degrade to an empty bar rather than fail.

The adapter keeps one reference, `holder`, to the ViewHolder of the row that was last bound as the playing one. `updateProgress` writes the current playback percentage into `holder.currentProgressView` whenever it is called. `getView` assigns `holder` in the branch where `position == playingPosition`. Nothing ever clears it. The field's own comment admits that it can point at a view that now shows another position until that view is bound again.

The first visible consequence comes from `setPlayingPosition`, which only stores the new number. When playback moves from row 3 to row 4, `holder` still refers to row 3's view. That view's `currentProgressView` is still VISIBLE because it has not been rebound. Every `updateProgress` tick then moves row 3's live bar with the percentage of the track in row 4. The caller probably rebinds the list soon after changing the position. Any tick in between paints the wrong row, and if the rebind does not include that row, the wrong row keeps showing the live bar.

The second case is recycling. If the playing row's view is scrolled away and reused for a non-playing position, the else branch hides `currentProgressView` and shows the stored bar. `holder` still points at it, so ticks keep setting a hidden bar. This is not visible, but it is wrong state, and it is exactly the situation the field comment warns about.

The third weakness is the first frame of a playing row. When `getView` binds the playing row, it makes `currentProgressView` visible but does not set its value. A recycled view keeps whatever number that bar last held. For a fresh view, the value is whatever the layout declares. The row shows that until the next `updateProgress` call arrives.

I want `holder` to mean exactly "the holder of a view currently showing the playing row, or null". Two places break that today, and I fix both at the source rather than checking later. `setPlayingPosition` sets `holder` to null when the new position differs from the stored one. Setting the same position again keeps the holder, so repeated calls with an unchanged position do not make the live bar go dead. In `getView`, the else branch drops `holder` when `holder == viewHolder`, meaning this view was the playing one and is now bound to something else.

I considered giving ViewHolder a position field and having `updateProgress` compare it with `playingPosition`. With the two invalidation points above, that comparison could never fail, so it would only add state. Identity comparison of the holder in the else branch is enough. Every binding of a view goes through `getView`, which always runs one of the two branches.

After a position change, `holder` stays null until `getView` binds the new playing row. `updateProgress` already tolerates a null holder, so those ticks do nothing instead of painting the old row. The caller probably notifies the list after changing the position. If it does not, the new row would not show the live bar anyway, because visibility is only switched in `getView`.

For the first frame, the playing branch of `getView` sets the bar right after assigning `holder`. It uses the same computation that `updateProgress` uses. I move that computation into a small private helper, `currentPercent`, so both paths share one call to `percentOf` with `PlayerServiceClient.getCurrentTrackProgress()` and `getDuration()`. The moved comment still says that a duration of 0 or less gives 0. That stays true, because `percentOf` returns 0 when `overall <= 0`. `percentOf` itself stays as it is, since it is public and the anonymous subclass created in ViewBinderFactory may rely on it. The bar's own range clamping handles values outside 0 to max on the platform, so I add no clamping of my own.

The stored bar is the other half of the row's progress display. `bindView` calls `c.getColumnIndex("PROGRESS_INFO")` and passes the index straight to `c.getString`. If the column is missing, the index is -1 and the cursor throws. `bindProgress` then calls `Integer.parseInt` on the text, and its comment states plainly that null or any other text throws NumberFormatException. That exception escapes from binding, so one bad row takes down the list rather than just its bar.

I make `bindView` read the value only when the index is not negative and `c.isNull(pi)` is false, and pass null otherwise. `bindProgress` keeps its public signature and still calls `v.setProgress`. It now gets the number from a new static `parseProgress`. That method returns 0 for null or text that is empty after trimming. It tries `Integer.parseInt` on the trimmed text, then falls back to `Double.parseDouble` truncated to int, and returns 0 if both fail. Overriders of `bindProgress` keep working, and well-formed values give exactly what they give today.

Some examples. For PROGRESS_INFO "42", the old code sets 42 and the new code sets 42. For " 42 ", `Integer.parseInt` throws today, while the new code trims and sets 42. For "37.5", today's code throws, while the new code parses the double and truncates to 37. For a null cell, today's code throws, and the new code sets 0. For the live bar, take a position of 45000 and a duration of 180000: `percentOf` gives 25, and the playing row now shows 25 as soon as it is bound instead of its previous value. With a duration of 0, it shows 0 in both paths.

For edge cases: "NaN" passes `Double.parseDouble` and casts to 0. "Infinity" casts to `Integer.MAX_VALUE`, which the bar clamps to its maximum. A negative stored number is passed through as before, and the bar clamps it to 0. Calling `setPlayingPosition` with the current value keeps the holder. `playingPosition` still starts at 0 as the field default, so row 0 is still treated as playing before any call, just as today.

Comments have to follow. The header paragraph says getView remembers the row's holder. It should also say that the holder is forgotten on rebinding or on a position change, and that missing or unreadable stored values show as 0. The `holder` field comment currently describes the stale-reference behaviour I am removing, so it gets rewritten. The `bindProgress` comment about NumberFormatException becomes false and is replaced by the documentation on `parseProgress`. The `bindView` comment about reading the column as text and parsing it stays true.

A test should pin several things. Calling `parseProgress` with null, "", "  ", "42", " 42 ", "37.5" and "abc" should yield 0, 0, 0, 42, 42, 37 and 0. After binding position 3 as playing and then calling `setPlayingPosition(4)`, an `updateProgress` call must leave row 3's live bar untouched. Binding the view that held position 3 to position 12 must clear `holder`. Binding the playing row must set its live bar to `percentOf` of the client's position and duration without waiting for a tick.

@@ -1,9 +1,10 @@
 /*
  * Binds track rows from a cursor and highlights the row at playingPosition with bold text, the
  * scheme's selected colors and a live progress bar in place of the stored one. getView remembers
- * that row's ViewHolder, so updateProgress can refresh its bar without rebinding the list. Other
- * rows show the PROGRESS_INFO value of their cursor row. Colors come from the params when they are
- * an ItemSource, otherwise from a default ColorScheme.
+ * that row's ViewHolder, so updateProgress can refresh its bar without rebinding the list, and
+ * forgets it once that view is rebound to another row or the playing position moves. Other rows
+ * show the PROGRESS_INFO value of their cursor row; a missing, empty or unreadable value shows as
+ * 0. Colors come from the params when they are an ItemSource, otherwise from a default ColorScheme.
  */
 package unnamed;
 
@@ -29,8 +30,9 @@
     private long playingId;
     private int playingPosition;
     /**
-     * Holder of the row last bound as the playing one. Views are recycled, so it can refer to a
-     * view that now shows another position until that view is bound again.
+     * Holder of the view currently showing the playing row, or null when no view shows it.
+     * getView drops it as soon as its view is rebound to another position, and setPlayingPosition
+     * drops it when the playing position moves, so updateProgress never moves another row's bar.
      */
     private ViewHolder holder;
 
@@ -62,16 +64,24 @@
     }
 
     public void setPlayingPosition(int playingPosition) {
+        if (this.playingPosition != playingPosition) {
+            // The remembered holder belongs to the old playing row; the new one is picked up the
+            // next time getView binds it.
+            holder = null;
+        }
         this.playingPosition = playingPosition;
     }
 
     // updates the progress bar of the playing row with the current playback percentage
     public void updateProgress() {
         if (holder != null && holder.currentProgressView != null) {
-            // Position and duration come from PlayerServiceClient; a duration of 0 or less sets
-            // the bar to 0.
-            holder.currentProgressView.setProgress(percentOf(PlayerServiceClient.getCurrentTrackProgress(), PlayerServiceClient.getDuration()));
-        }
+            holder.currentProgressView.setProgress(currentPercent());
+        }
+    }
+
+    private int currentPercent() {
+        // Position and duration come from PlayerServiceClient; a duration of 0 or less gives 0.
+        return percentOf(PlayerServiceClient.getCurrentTrackProgress(), PlayerServiceClient.getDuration());
     }
 
     @Override
@@ -82,14 +92,36 @@
 
         ProgressBar progressV = (ProgressBar) v.findViewById(R.id.progress);
         int pi = c.getColumnIndex("PROGRESS_INFO");
-        String progress = c.getString(pi);
+        // A cursor without the column, or a null value in it, shows an empty bar.
+        String progress = pi < 0 || c.isNull(pi) ? null : c.getString(pi);
         bindProgress(progressV, progress);
     }
 
     public void bindProgress(ProgressBar v, String progress) {
-        // The column must hold a decimal integer; null or other text throws NumberFormatException.
-        int p = Integer.parseInt(progress);
-        v.setProgress(p);
+        v.setProgress(parseProgress(progress));
+    }
+
+    /**
+     * Reads a stored progress value. Surrounding blanks are ignored and a decimal fraction is
+     * truncated; null, empty or unreadable text counts as 0 instead of failing the list binding.
+     */
+    static int parseProgress(String progress) {
+        if (progress == null) {
+            return 0;
+        }
+        String trimmed = progress.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
     }
 
     public TrackListAdapter(Context context, ListAdapterParams params) {
@@ -140,6 +172,9 @@
             viewHolder.currentProgressView.setVisibility(View.VISIBLE);
             // Remembered so updateProgress can reach this row's live bar.
             holder = viewHolder;
+            // Show the current value right away instead of whatever this bar held from an
+            // earlier binding until the next updateProgress call.
+            viewHolder.currentProgressView.setProgress(currentPercent());
             // otherwise restore the defaults
         } else {
             itemLayout.setBackgroundColor(colorScheme.background);
@@ -149,6 +184,10 @@
             durationView.setTypeface(Typeface.DEFAULT);
             viewHolder.progressView.setVisibility(View.VISIBLE);
             viewHolder.currentProgressView.setVisibility(View.GONE);
+            if (holder == viewHolder) {
+                // This view showed the playing row before being recycled for this position.
+                holder = null;
+            }
         }
 
 
